Some trip tests can pass without proving what they claim. The timed trip test checks that a detail screen opens when the countdown ends, but not that it is the detail of the recorded trip. The trips list test checks the trip id but not which screen opens. The empty trip test never shows that a trip existed before it was stopped, so it passes even when the service request carries no trip id. These tests should fail when the wrong trip or screen opens, or when no trip was recorded, because such regressions currently go unnoticed.

The weakness starts in runStartedService. It reads TRIP_ID from the captured service intent with a default of -1 and hands the result straight to the test. If the home screen ever stops putting the extra on the intent, the helper still returns normally, and the test carries on with -1 as though it were a real trip id.

Whether that matters depends on what the test does next. A test that dereferences trip(tripId)!! breaks at once, because the lookup most likely gives null for an id that is not stored. emptyTripIsDeletedAndOpensNothing does the opposite: its main check is assertNull(trip(tripId)). With tripId equal to -1 that assertion holds before the trip is stopped, after it is stopped, and even if the app leaves a real empty trip behind in Realm. The test also never looks at the trip while it is recording, so a trip that was never created looks the same as one that was deleted.

The other two gaps concern the detail screen. When the countdown ends, the timed test compares only the component of the started intent with that of ActivityTrip.getIntent(app, tripId). The tripId passed there has no influence on the result, because a component names a class and not its extras. Suppose the recorded trip has id 7 and the home screen opens the detail with TRIP_ID 6. Both components are ActivityTrip, so the present assertion passes. The list test has the mirror image of this problem: it expects TRIP_ID 1 but never looks at the component, so a tap that opened another screen with TRIP_ID 1 would pass as well.

I want one helper that checks both halves, used by both tests. assertOpensTrip takes the expected id and the activity that did the starting, consumes its next started activity, compares the component with the one from ActivityTrip.getIntent, and then compares TRIP_ID with the expected id. In the example above the component check still passes, but the second assertion compares 7 with 6 and fails. For the list, an intent for another screen with TRIP_ID 1 now fails on the component. A single helper also keeps the two tests from drifting apart again.

Comparing whole intents looks shorter, but Intent does not define equality by content, and filterEquals ignores extras, which would lose the id again. Reading the extra explicitly is the reliable way. The list test already reads TRIP_ID from the intent it captures; the home screen probably builds its intent with the same key, and that is the one assumption to confirm when the timed test runs.

For the service request, I assert in runStartedService that the id is not -1, before the service is built. That covers every test that starts a recording, and the failure message names the cause instead of leaving a null dereference further down. Changing the default to another number would only move the problem, since any id that is not stored gives the same empty lookup.

That alone does not prove that the empty trip existed, because an intent could carry a plausible id for a trip that was never stored. So the empty trip test reads trip(tripId)!!.measures.size once the recording shows on the home screen, and expects 0. This fails if the trip is absent and also confirms that the test really covers a trip without measures. After the stop, I keep the assertNull on the id and add that the count of Trip objects is 0, so an empty trip left under a different id is caught too. This relies on each test starting with an empty Realm, which is probably the case but should be checked.

The order and timing of the tests stay as they are. Both tests that use the helper still take the intent at the same moment: the timed test after its settle on peekNextStartedActivity, the list test directly after the row click. The final assertion that an empty trip starts no activity also stays. No assertion becomes weaker, and everything needed is already imported, since assertTrue accepts a message and the remaining checks use assertEquals.

@@ -180,10 +180,24 @@
         // builds the service itself.
         settle { shadowOf(home).peekNextStartedService() != null }
         val intent = shadowOf(home).nextStartedService
+        // A missing id reads as -1, under which no trip is stored; a later check that the trip is
+        // gone would then pass without any trip having been recorded.
+        val tripId = intent.getLongExtra("TRIP_ID", -1)
+        assertTrue("the service was started without a trip id", tripId != -1L)
         // create, then startCommand with flags 0 and start id 1, as for a single start delivered
         // by the system.
         services += Robolectric.buildService(ServiceMeasure::class.java, intent).create().startCommand(0, 1)
-        return intent.getLongExtra("TRIP_ID", -1)
+        return tripId
+    }
+
+    /**
+     * The next activity started from the given screen must be the detail of that very trip: the
+     * component tells which screen it is, the TRIP_ID extra which trip it shows.
+     */
+    private fun assertOpensTrip(id: Long, from: Activity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(ActivityTrip.getIntent(app, id).component, started.component)
+        assertEquals(id, started.getLongExtra("TRIP_ID", -1))
     }
 
     /** A GPS fix; the first one waits for the scanner's location request. */
@@ -331,7 +345,7 @@
         // starts that trip's detail.
         clock.advanceTimeBy(2, TimeUnit.MINUTES)
         settle { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(ActivityTrip.getIntent(app, tripId).component, shadowOf(home).nextStartedActivity.component)
+        assertOpensTrip(tripId, home)
         assertTrue(trip(tripId)!!.endDate > 0)
     }
 
@@ -340,13 +354,16 @@
         val home = openHome()
         home.view<View>(R.id.buttonPlayTrip).performClick()
         val tripId = runStartedService(home)
-        // Waits until the recording shows on the home screen, then stops it with no fix sent, so
-        // the trip has no measures.
+        // Waits until the recording shows on the home screen. No fix is sent, so the trip is
+        // stored by now but has no measures.
         settle { home.text(R.id.textViewTripsLoad).isNotEmpty() }
+        assertEquals(0, trip(tripId)!!.measures.size)
         home.view<View>(R.id.buttonMain).performClick()
         settle { true }
         // A trip stopped with no measures is removed from Realm, and no detail screen is opened.
+        // The count makes sure that no empty trip is left under another id either.
         assertNull(trip(tripId))
+        assertEquals(0L, realm().where(Trip::class.java).count())
         assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
@@ -379,9 +396,9 @@
         // Keeps items 0 and 2 of each group of four texts, read as name and measure count: Evening
         // with 2 first as the newer trip, then Morning with 1.
         assertEquals(listOf("Evening", "2", "Morning", "1"), AppHost.visibleTexts(rows).filterIndexed { i, _ -> i % 4 == 0 || i % 4 == 2 })
-        // The second row is Morning, so the started detail carries TRIP_ID 1.
+        // The second row is Morning, so the detail screen of trip 1 is started.
         rows.getChildAt(1).performClick()
-        assertEquals(1L, shadowOf(list).nextStartedActivity.getLongExtra("TRIP_ID", -1))
+        assertOpensTrip(1, list)
     }
 
     @Test
